When a book button is tapped, the adapter starts the booking flow itself, and the screen that owns the list never learns of it. The screen cannot record which plan was booked or refresh the reserve state afterwards. It also cannot supply its own booking route. A booking-route value other than the two known ones leaves an enabled book button that silently does nothing. I'd like the screen to be able to optionally observe book taps. It should also be able to take them over completely, and it should be told whether the tapped row is a hotel or a transport plan and which plan it is. Without such a hook, booking must behave exactly as it does now.

Today the book button is wired entirely inside setBookButtonStatus. For a plan whose reserve is 1, the button gets a click listener. That listener resolves the group type again at click time, picks the hotel or transport plan, and then looks only at jumpType. With 1 it calls ModulesContract.ticketToken with the plan id, "1" or "0", and the project name. With 2 it calls getFbtAuthInfo with a hotel-booking or air-ticket key. Nothing else happens, and the adapter reports nothing outward. The only callback it holds, callBack, is for row taps through onBackClick.

That leaves two gaps. The first is observation. The owning fragment already asks the adapter for getGroupCount and getGroupType, so it clearly reasons about the groups. Still, it has no way to know that a booking was started from a given row, so it cannot react to it. The second gap is already written into the jumpType comment: any value other than 1 or 2 makes an enabled book button do nothing. The button looks active, has the normal background, and swallows the tap. There is no way for a caller to fill that gap short of changing the adapter.

What I want is one optional hook that the tap is offered to first. The hook gets the resolved group type, the plan object, and the two positions. It returns a boolean: true means the caller handled the tap and the built-in route must not run, and false means it only looked and booking goes ahead as before. That single return value covers both needs. An observer returns false, and a caller with its own route returns true. A caller with a jumpType the adapter does not know can finally make the button do something.

The code suggests two other places to put this, and I am rejecting both. One is to widen GroupClickViewImpl with a book method. That interface lives elsewhere and is probably implemented by other screens, and every implementer would have to change for a feature most of them do not need. The other is a new constructor parameter. The fragment builds the adapter with the current six-argument constructor, and I do not want to touch that signature or add a second constructor that only differs by one trailing argument. A setter keeps the constructor as it is and lets the hook be set, replaced, or cleared at any time.

I am declaring the hook as a small public interface nested in the adapter, next to the two group type constants. Its method receives the group type as an int, so callers compare it against GROUP_TYPE_TRAFFIC and GROUP_TYPE_HOTEL, the same values they already compare getGroupType against. The plan is passed as Object rather than through two separate methods, one for hotels and one for transport. The group type already tells the caller which cast applies, and one method keeps the interface trivial to implement as an anonymous class in the adapter's own style. For the plan I use getChild(groupPosition, childPosition). It already follows the same mapping as getGroupType, including the swap where position 0 holds hotels when there is no transport. The object handed to the hook is therefore exactly the one the built-in route would book.

The listener field is read inside onClick, not captured when the row is bound. This matters because rows are recycled and setBookButtonStatus runs on every bind. If I captured the hook at bind time, a hook set after the list first appeared would be missed by rows already on screen until they were rebound. Reading the field at click time means setting or clearing the hook takes effect on the very next tap. I am writing that down in the setter's comment so nobody later moves the read into the bind path.

I resolve the group type once at the top of onClick into a local and reuse it for both the hook and the existing branch. Before, the branch called getGroupType(groupPosition) inline. Using the same local for the hook call and the branch guarantees that the hook and the fallback agree on what kind of row was tapped. Behaviour does not change, because getGroupType depends only on the position and whether the transport list is empty.

Only reserve 1 rows ever reach the hook. A reserve of -1 sets the listener to null, and 0 hides the button, so neither can produce a tap, and other reserve values leave the button untouched as before. I am not offering disabled or hidden buttons to the hook, since that would invent taps the user cannot make.

With no hook set, the new check short-circuits on the null test and the old ModulesContract calls run with the same arguments. Existing callers therefore see no difference. That includes the fragment, which never sets a hook today.

Take an example with an empty transport list, one hotel with reserve 1, and jumpType 3. Today getGroupCount is 1, position 0 maps to GROUP_TYPE_HOTEL, and the button is enabled. A tap reaches the hotel branch, and since jumpType is neither 1 nor 2, nothing happens. With a hook that returns true, the same tap calls the hook with groupType 1, the AccommodationPlan at hotellist index 0, groupPosition 0 and childPosition 0. The adapter then returns without touching ModulesContract, and the screen can start its own flow.

A second example has two transport plans, one hotel, and jumpType 1, and the user taps the second transport row. Without a hook, ticketToken gets that plan's id, "0", and projectName, exactly as today. With a hook that returns false, the hook first sees groupType 0, the TransportPlan at trafficlist index 1, group 0 and child 1, and then ticketToken runs with the same arguments. The hook has observed the tap without changing the booking.

Three comments have to follow the change. The class header now says taps on an enabled book button go to the optional hook first. The jumpType comment no longer claims that other values always make the button do nothing. The setBookButtonStatus comment describes the reserve 1 listener as offering the tap to the hook before the jumpType route. The inline comment in onClick keeps its description of the two built-in routes and gains a sentence about the hook.

A test should fix several things. With no hook, each jumpType leads to the same ModulesContract call as before. A hook returning true suppresses that call, and a hook returning false does not. For the no-transport case, the hook receives GROUP_TYPE_HOTEL and the same AccommodationPlan instance that sits in hotellist. A hook set after a row was bound is still consulted on that row's next tap, and rows with reserve -1 or 0 never reach it.

@@ -5,7 +5,8 @@
  * lists have items. getGroupType, getChildrenCount, getChild and both view builders follow this
  * mapping. Row taps go to the group-click callback with the group and child positions. Each plan's
  * reserve value sets the book button state, and jumpType selects which ModulesContract booking
- * call it makes.
+ * call it makes. An optional book-click hook sees taps on an enabled book button first and may
+ * handle them itself instead of the jumpType route.
  */
 package cn.dranevex.android.cloudrefund.adapter.travel;
 
@@ -42,6 +43,21 @@
     public static final int GROUP_TYPE_TRAFFIC = 0;
     public static final int GROUP_TYPE_HOTEL = 1;
 
+    /**
+     * Optional hook for taps on an enabled book button, consulted at click time before the
+     * built-in booking route chosen by jumpType.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param groupType     GROUP_TYPE_TRAFFIC or GROUP_TYPE_HOTEL, resolved at click time
+         * @param plan          the AccommodationPlan or TransportPlan of the tapped row
+         * @param groupPosition group position of the tapped row
+         * @param childPosition child position of the tapped row
+         * @return true if the tap is fully handled and the built-in booking must not run
+         */
+        boolean onBookClick(int groupType, Object plan, int groupPosition, int childPosition);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     private GroupClickViewImpl callBack;
@@ -50,10 +66,15 @@
     private ImageLoader mImageLoader;
     private String projectName;
     /**
-     * 1 and 2 select the two booking routes in setBookButtonStatus; any other value makes an
-     * enabled book button do nothing.
+     * 1 and 2 select the two booking routes in setBookButtonStatus; with any other value an
+     * enabled book button does nothing unless the book-click hook handles the tap.
      */
     private int jumpType;
+    /**
+     * Optional hook that sees book-button taps before the jumpType route. Null keeps the
+     * built-in booking only.
+     */
+    private OnBookClickListener bookClickListener;
     // 交通列表中的城市名称的最大长度
     private float cityNameWidth;
 
@@ -81,6 +102,14 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.approval_item_title_textsize));
         cityNameWidth = paint.measureText("城市长度");
+    }
+
+    /**
+     * Sets or clears the book-button hook. Rows already on screen use the new value on their next
+     * tap, because the hook is read when the button is clicked, not when the row is bound.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
     }
 
     @Override
@@ -303,7 +332,8 @@
 
     /**
      * Reserve -1 shows a disabled button with the greyed background and no listener, 1 shows an
-     * enabled button with a booking listener, and 0 hides the button. Any other value leaves the
+     * enabled button whose listener first offers the tap to the book-click hook, if one is set,
+     * and otherwise books through jumpType, and 0 hides the button. Any other value leaves the
      * button as it is. Both -1 and 1 set the button visible again, which undoes an earlier 0 on a
      * recycled row.
      */
@@ -328,11 +358,17 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The group type is resolved again at click time. With jumpType 1,
-                        // ticketToken gets the plan id, "1" for hotels or "0" for transport, and
-                        // the project name. With jumpType 2, getFbtAuthInfo gets a hotel-booking
-                        // or air-ticket key.
-                        if (GROUP_TYPE_HOTEL == getGroupType(groupPosition)) {
+                        // The group type and the hook are resolved again at click time. The hook,
+                        // when set, sees the tap first and may consume it by returning true.
+                        // Otherwise, with jumpType 1, ticketToken gets the plan id, "1" for hotels
+                        // or "0" for transport, and the project name. With jumpType 2,
+                        // getFbtAuthInfo gets a hotel-booking or air-ticket key.
+                        int type = getGroupType(groupPosition);
+                        if (bookClickListener != null && bookClickListener.onBookClick(type,
+                                getChild(groupPosition, childPosition), groupPosition, childPosition)) {
+                            return;
+                        }
+                        if (GROUP_TYPE_HOTEL == type) {
                             AccommodationPlan hotel = hotellist.get(childPosition);
                             if( jumpType == 1 ){
                                 ModulesContract.ticketToken(hotel.getId(), "1", projectName, "https://ct.ctrip.com/m/");
